The nine payment options are spelled out twice on this screen. Displaying the cart reveals each row by matching a label string, and tapping a row repeats that label in a long, near-identical block that builds its extras. If the two copies ever drift, for example a label typed differently or a customer field left out, the tap silently sends a null payable text or gateway id. Adding an option also means editing both places. Each option should be described once and drive both the row shown and the extras sent. Every existing option must still send exactly what it sends today.

The screen has two jobs that depend on the same set of payment options. displayCartDetails reads the "online" and "offline" lists from the cart reply and shows a row for each label it recognises, using one if-block per label. optionClickHandler switches on the tapped row's id. For each option it builds a fresh Bundle, looks up payableText and modeofpaymentid with the same label as a string literal, adds whatever extras that option needs and starts the target screen. So every label appears at least three times: once to reveal the row, once for the payable text and once for the gateway id. Every row id appears twice.

The handler's nine cases are mostly the same code. Each one puts payableText, productname, cartid and mopid. They differ in a small set of ways: the target activity, an optional "from" value ("uae" for cash payment, "home" for home pickup, "paypal" for PayPal), an optional card type with its isMaestro flag, and which of customer_name, customer_contact and customer_city they carry. Doorstep collection sends all three customer fields. Payment at bank sends name and contact. The centre and cash options send only the city. The rest send none.

The weakness is that nothing ties a reveal check to its click case. If someone changes the label in the reveal check but not in the lookup, the row still shows. Tapping it then sends a null "payableText" and a null "mopid", and nothing fails on this screen. Giving a new option a customer field means finding the right case among nine similar ones. The duplication is also large: the handler alone is well over a hundred lines for what is really a table of nine rows.

My plan is a small private static nested class, PaymentOption. It holds the label, the row id, the target activity class, the optional "from" value, the optional card type, and three booleans for the customer fields. Two static arrays hold the options, ONLINE_OPTIONS and OFFLINE_OPTIONS, which mirror the reply's "online" and "offline" keys. Displaying the cart then becomes one loop per group that reveals the row of every option whose label the server lists. The click handler finds the option by the tapped view's id and builds the bundle from its fields. Each label string appears once, in the table, and both the reveal and the lookups read it from there.

Other approaches fit less well. Keeping the switch but pulling the shared puts into a helper would shorten each case. But the labels would still be repeated between the reveal checks and the cases, which is the actual source of drift. A map from label to row id would remove one duplication but not the per-option extras. An enum would work too. However, an enum that holds R.id values and activity classes is heavier than a plain nested class, and the arrays also keep the online/offline grouping that displayCartDetails needs.

The debit card row needs special handling. When it is revealed, its note text depends on isMaestroAllowed. When it is tapped, it is the only option that sends the stored Maestro flag; credit cards always send "no". I keep the note-text block right after the online reveal loop, guarded by its own contains check on a DEBIT_CARD constant, and I use the same constant in the table entry. In the handler, any option with a card type gets "cardtype" and "isMaestro". The value is "yes" only when the option's label is DEBIT_CARD and isMaestroAllowed is true, so credit cards still always send "no". isMaestroAllowed is still assigned before the online rows are handled, so the note sees the current value as before.

Here is the debit card example with isMaestroAllowed true. Today the debitcardwrapper case sends payableText.get("Debit Card"), productname, cartid, cardtype "dc", isMaestro "yes" and modeofpaymentid.get("Debit Card"), and opens CreditCardActivity. Under the table, the entry has label DEBIT_CARD, row debitcardwrapper, target CreditCardActivity, no "from", card type "dc" and no customer fields. The handler therefore puts exactly the same six keys with the same values. For the credit card entry with the same flag, the card type is "cc" and the label is not DEBIT_CARD, so isMaestro is "no", matching today's hard-coded value.

Here is the cash payment example. Today the cashpaymentatuae case opens the centre payment activity with from "uae", payableText and mopid looked up under "Cash Payment", productname, cartid and customer_city. The table entry has from "uae", no card type and only sendsCity set, so the same five extras plus "from" are produced. The centre option shares that activity, has no "from" and also sends only the city, which matches its present case. Home pickup keeps PaypalActivity with from "home", and PayPal keeps it with from "paypal".

Several behaviours must stay unchanged. Reveal matching is still an exact, case-sensitive List.contains on the label, and labels the server lists without a matching option are still ignored, because the loop goes over the known options, not the server's labels. A tap on a view whose id matches no option still does nothing: the lookup returns null and the handler returns before touching the intent, as the switch with no matching case does today. The online and offline group labels and wrappers are still made visible exactly as before, since those lines stay outside the loops.

One pre-existing behaviour stays as it is. A tap before the cart has rendered still dereferences the null payableText map. This refactor does not change when the rows can be tapped, and I do not add new handling for it. The comment stating that the click depends on the cart having been rendered moves into the shared path, where it now covers every option.

The Bundle key order does not change for any option, because "from" was already put first and the customer fields last. A Bundle is a keyed map, so the receiving activities read the same values. Every key name and value string is copied unchanged from the current cases, because the payment screens and probably the server depend on them.

The table uses R.id values in static initialisers instead of case labels. This works whether or not those ids are compile-time constants, which a switch requires, so it is probably a small gain if the resources ever move into a library module. The activity classes all live in the same package, so no imports are needed, and List is already imported for the reveal helper.

Some comments become stale and need updating. The class header should say that the option tables drive both reveal and click. The modeofpaymentid field comment should say the lookup uses the clicked option's label. The offline comment in displayCartDetails should point at the table. The handler's own doc comment now describes how the extras come from the option, and it keeps the unknown-id case, while the notes on shared screens move to the option arrays.

A test should tap every row with both values of isMaestroAllowed and compare the resulting intent's component and extras key by key against the current expectations. That covers the three "from" values, "dc" with "yes" and "no", "cc" always "no", and the customer field sets for doorstep, bank, centre and cash. A second test should feed a reply listing an unknown label and a label with different case, and check that neither reveals a row.

@@ -6,7 +6,9 @@
  * price rows, reveals only the gateway rows the server lists, and stores the cart id, gateway ids,
  * payable texts, product name and customer fields in fields that optionClickHandler later reads,
  * so clicks depend on a successful render. Failure paths return to the membership plan screen
- * through gotoMembershipActivity, which also finishes this activity.
+ * through gotoMembershipActivity, which also finishes this activity. Every payment option is
+ * described once in ONLINE_OPTIONS or OFFLINE_OPTIONS, and that one description decides both
+ * whether its row is revealed and what a click on it sends.
  */
 package com.zalvara.android.payment;
 
@@ -44,6 +46,63 @@
 public class PaymentOptionActivity extends BASEActivity {
 
     /**
+     * Label the server uses for debit cards. The debit card row also needs its note text chosen,
+     * so displayCartDetails checks this label on its own as well.
+     */
+    private static final String DEBIT_CARD = "Debit Card";
+
+    /**
+     * One payment option: the label the server lists, which also keys the payable text and
+     * gateway id, the row that shows it, the screen it opens and the extras that differ between
+     * options. A null from or cardType means that extra is not sent.
+     */
+    private static final class PaymentOption {
+        final String label;
+        final int rowId;
+        final Class<?> target;
+        final String from;
+        final String cardType;
+        final boolean sendsName;
+        final boolean sendsContact;
+        final boolean sendsCity;
+
+        PaymentOption(String label, int rowId, Class<?> target, String from, String cardType,
+                      boolean sendsName, boolean sendsContact, boolean sendsCity) {
+            this.label = label;
+            this.rowId = rowId;
+            this.target = target;
+            this.from = from;
+            this.cardType = cardType;
+            this.sendsName = sendsName;
+            this.sendsContact = sendsContact;
+            this.sendsCity = sendsCity;
+        }
+    }
+
+    /**
+     * Options listed under the reply's "online" key. Both card types share one screen, told apart
+     * by their card type.
+     */
+    private static final PaymentOption[] ONLINE_OPTIONS = {
+            new PaymentOption("Credit Card", R.id.creditcardwrapper, CreditCardActivity.class, null, "cc", false, false, false),
+            new PaymentOption(DEBIT_CARD, R.id.debitcardwrapper, CreditCardActivity.class, null, "dc", false, false, false),
+            new PaymentOption("Net banking", R.id.netbankwrapper, NetBankingActivity.class, null, null, false, false, false),
+            new PaymentOption("PayPal", R.id.paypalwrapper, PaypalActivity.class, "paypal", null, false, false, false)
+    };
+
+    /**
+     * Options listed under the reply's "offline" key. The cash and centre options share a screen,
+     * with "from" set to "uae" only for cash, and home pickup shares the PayPal screen.
+     */
+    private static final PaymentOption[] OFFLINE_OPTIONS = {
+            new PaymentOption("Doorstep Collection", R.id.doorsteppaywrapper, DoorstepCollectionActivity.class, null, null, true, true, true),
+            new PaymentOption("Payment at Bank", R.id.bankpaymentwrapper, PayatBankActivity.class, null, null, true, true, false),
+            new PaymentOption("Zalvara.com Centre", R.id.shaadicentrewrapper, ZalvaraCentrePaymentActivity.class, null, null, false, false, true),
+            new PaymentOption("Cash Payment", R.id.cashpaymentatuae, ZalvaraCentrePaymentActivity.class, "uae", null, false, false, true),
+            new PaymentOption("Free Home Pick Up", R.id.freehomepickupuaewrapper, PaypalActivity.class, "home", null, false, false, false)
+    };
+
+    /**
      * Copied from the cart reply in displayCartDetails before the gateway rows are built. It picks
      * the debit card note text and whether "yes" or "no" is sent as the isMaestro extra for debit
      * cards; credit cards always send "no".
@@ -52,7 +111,8 @@
     private ActionBar actionBar;
     /**
      * Gateway id per option label, such as "Credit Card" or "Net banking". It is looked up with
-     * the same labels that reveal the rows and is sent as the "mopid" extra. It stays null until
+     * the clicked option's label, the same label that revealed its row, and is sent as the "mopid"
+     * extra. It stays null until
      * displayCartDetails stores it.
      */
     private HashMap<String, String> modeofpaymentid;
@@ -476,49 +536,24 @@
 
                 findViewById(R.id.onlinemodewrapper).setVisibility(View.VISIBLE);
                 List<String> cardType = (List<String>) cartData.getPaymentgateway().get("online");
-                if (cardType.contains("Credit Card")) {
-                    findViewById(R.id.creditcardwrapper).setVisibility(View.VISIBLE);
-                }
-                if (cardType.contains("Debit Card")) {
-                    findViewById(R.id.debitcardwrapper).setVisibility(View.VISIBLE);
+                revealOptionRows(cardType, ONLINE_OPTIONS);
+                if (cardType.contains(DEBIT_CARD)) {
                     if (isMaestroAllowed) {
                         ((TextView) findViewById(R.id.debitcardnote)).setText("( Visa, Mastercard and Maestro)");
                     } else {
                         ((TextView) findViewById(R.id.debitcardnote)).setText("( Visa and Mastercard)");
                     }
-
-                }
-                if (cardType.contains("Net banking")) {
-                    findViewById(R.id.netbankwrapper).setVisibility(View.VISIBLE);
-                }
-
-                if (cardType.contains("PayPal")) {
-                    findViewById(R.id.paypalwrapper).setVisibility(View.VISIBLE);
                 }
 
             }
             // Offline options follow the same rule: only exact label matches reveal rows, and the
-            // same labels are later used to look up payable text and gateway ids.
+            // labels in OFFLINE_OPTIONS are later used to look up payable text and gateway ids.
             if (cartData.getPaymentgateway().containsKey("offline")) {
                 TextView offlinelable = (TextView) findViewById(R.id.offlinelable);
                 offlinelable.setVisibility(View.VISIBLE);
                 findViewById(R.id.offlinemodewrapper).setVisibility(View.VISIBLE);
                 List<String> offlineType = (List<String>) cartData.getPaymentgateway().get("offline");
-                if (offlineType.contains("Doorstep Collection")) {
-                    findViewById(R.id.doorsteppaywrapper).setVisibility(View.VISIBLE);
-                }
-                if (offlineType.contains("Payment at Bank")) {
-                    findViewById(R.id.bankpaymentwrapper).setVisibility(View.VISIBLE);
-                }
-                if (offlineType.contains("Zalvara.com Centre")) {
-                    findViewById(R.id.shaadicentrewrapper).setVisibility(View.VISIBLE);
-                }
-                if (offlineType.contains("Cash Payment")) {
-                    findViewById(R.id.cashpaymentatuae).setVisibility(View.VISIBLE);
-                }
-                if (offlineType.contains("Free Home Pick Up")) {
-                    findViewById(R.id.freehomepickupuaewrapper).setVisibility(View.VISIBLE);
-                }
+                revealOptionRows(offlineType, OFFLINE_OPTIONS);
 
 
             }
@@ -555,125 +590,73 @@
     }
 
     /**
+     * Reveals the row of every option whose label is in the server's list. Labels must match
+     * exactly, including case; listed labels that no option uses are ignored.
+     */
+    private void revealOptionRows(List<String> labels, PaymentOption[] options) {
+        for (PaymentOption option : options) {
+            if (labels.contains(option.label)) {
+                findViewById(option.rowId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the option shown by the row with this id, or null when no option uses it.
+     */
+    private PaymentOption findOption(int rowId) {
+        for (PaymentOption option : ONLINE_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        for (PaymentOption option : OFFLINE_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each option builds a fresh bundle with its own payable text and gateway id, both looked up
-     * by the label that revealed its row, plus the product name and cart id. Some screens are
-     * shared: the cash and centre options open the same activity, with "from" set to "uae" only
-     * for cash. PayPal and home pickup share an activity, told apart by "from". Both card types
-     * share one, told apart by "cardtype". An id with no case does nothing, and this screen stays
-     * in the back stack.
+     * by the label that revealed its row, plus the product name and cart id. The other extras come
+     * from the option itself: "from" where it has one, "cardtype" and "isMaestro" for cards, and
+     * the customer fields it asks for. Only debit cards pass the stored Maestro flag; credit cards
+     * always send "no". An id with no option does nothing, and this screen stays in the back
+     * stack.
      */
     public void optionClickHandler(View v) {
-        switch (v.getId()) {
-            case R.id.cashpaymentatuae:
-                this.intent = new Intent(PaymentOptionActivity.this, ZalvaraCentrePaymentActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("from", "uae");
-                // The payable text and gateway id are read from maps filled by displayCartDetails,
-                // so this click depends on the cart having been rendered.
-                dataBundle.putString("payableText", payableText.get("Cash Payment"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Cash Payment"));
-                dataBundle.putString("customer_city", customer_city);
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.bankpaymentwrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, PayatBankActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Payment at Bank"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Payment at Bank"));
-                dataBundle.putString("customer_name", customer_name);
-                dataBundle.putString("customer_contact", customer_contact);
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.doorsteppaywrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, DoorstepCollectionActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Doorstep Collection"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Doorstep Collection"));
-                dataBundle.putString("customer_name", customer_name);
-                dataBundle.putString("customer_contact", customer_contact);
-                dataBundle.putString("customer_city", customer_city);
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.freehomepickupuaewrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, PaypalActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("from", "home");
-                dataBundle.putString("payableText", payableText.get("Free Home Pick Up"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Free Home Pick Up"));
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-
-            case R.id.netbankwrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, NetBankingActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Net banking"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Net banking"));
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.debitcardwrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, CreditCardActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Debit Card"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("cardtype", "dc");
-                // Only debit cards pass the stored flag. The credit card case below always sends
-                // "no".
-                dataBundle.putString("isMaestro", isMaestroAllowed ? "yes" : "no");
-                dataBundle.putString("mopid", modeofpaymentid.get("Debit Card"));
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.shaadicentrewrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, ZalvaraCentrePaymentActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Zalvara.com Centre"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("Zalvara.com Centre"));
-                dataBundle.putString("customer_city", customer_city);
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.creditcardwrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, CreditCardActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("payableText", payableText.get("Credit Card"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("cardtype", "cc");
-                dataBundle.putString("isMaestro", "no");
-                dataBundle.putString("mopid", modeofpaymentid.get("Credit Card"));
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-            case R.id.paypalwrapper:
-                this.intent = new Intent(PaymentOptionActivity.this, PaypalActivity.class);
-                dataBundle = new Bundle();
-                dataBundle.putString("from", "paypal");
-                dataBundle.putString("payableText", payableText.get("PayPal"));
-                dataBundle.putString("productname", productname);
-                dataBundle.putString("cartid", cartid);
-                dataBundle.putString("mopid", modeofpaymentid.get("PayPal"));
-                this.intent.putExtras(dataBundle);
-                startActivity(intent);
-                break;
-        }
+        PaymentOption option = findOption(v.getId());
+        if (option == null) {
+            return;
+        }
+        this.intent = new Intent(PaymentOptionActivity.this, option.target);
+        dataBundle = new Bundle();
+        if (option.from != null) {
+            dataBundle.putString("from", option.from);
+        }
+        // The payable text and gateway id are read from maps filled by displayCartDetails,
+        // so this click depends on the cart having been rendered.
+        dataBundle.putString("payableText", payableText.get(option.label));
+        dataBundle.putString("productname", productname);
+        dataBundle.putString("cartid", cartid);
+        if (option.cardType != null) {
+            dataBundle.putString("cardtype", option.cardType);
+            dataBundle.putString("isMaestro", (DEBIT_CARD.equals(option.label) && isMaestroAllowed) ? "yes" : "no");
+        }
+        dataBundle.putString("mopid", modeofpaymentid.get(option.label));
+        if (option.sendsName) {
+            dataBundle.putString("customer_name", customer_name);
+        }
+        if (option.sendsContact) {
+            dataBundle.putString("customer_contact", customer_contact);
+        }
+        if (option.sendsCity) {
+            dataBundle.putString("customer_city", customer_city);
+        }
+        this.intent.putExtras(dataBundle);
+        startActivity(intent);
     }
 
     /**
